Filtering resources by name or version keyword compares the text literally. A keyword in a different case from the stored text, or with a stray space before or after it, rejects resources it plainly names. An empty keyword still drops any resource whose text is missing, and a null keyword drops everything.

Matching should ignore case and whitespace around the keyword, including full-width spaces. A null or blank keyword should not restrict the list at all. Everything a keyword finds today must still be found, and a null info must still be rejected. Otherwise resources silently vanish from search results.

The text filter keeps the string it receives in its constructor exactly as given, and accept ends in value.contains(text) with a null check on each side. That is a correct substring test, but a poor keyword test. The string is most likely something a person typed into a search field, and the comparison demands the same case and the same spacing as the stored name or version.

Take a resource named SmartHome and the keyword home. The present line evaluates "SmartHome".contains("home"), which is false because of the capital H, so the resource is rejected. With a comparison that ignores case, the scan tries start positions 0 to 5 and matches the last four characters at position 5, so the resource is accepted. The keyword "home " with a trailing space against the name home fails today for an equally trivial reason, and passes once the keyword is stripped to home.

The empty keyword is the less obvious half of the problem. The present comment says it accepts any non-null value, which means an info whose name or version is null is rejected although nothing has been asked for. A null keyword is harsher, because it rejects every info. The resource list fragment puts a name filter and a version filter into one ListFilter, and the header says that filter combines with AND, so a single such rejection removes the resource whatever the other filters say. Whether the fragment skips blank keywords before building the filters still has to be checked, but the filter should not depend on that.

I treat null, empty and all-whitespace keywords as the same thing: no restriction. The constructor reduces all three to an empty string, and accept returns true for it before asking the subclass for any text. The order matters, since the null info check stays first and the header's statement that these filters reject a null info stays true. One consequence is that getTextFromInfo is no longer called when the keyword is blank, which should be harmless for a method that only reads a property.

The fix belongs in TextFilter and not in NameFilter. The version filter is an anonymous subclass of TextFilter, so a change in NameFilter alone would leave version search with the old literal behaviour. Normalising in the calling screen would be worse still: it could trim the keyword, but it could not make the comparison ignore case without altering the stored text too. The constructor signature and the abstract method stay as they are, so both kinds of subclass compile unchanged.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. A plain toLowerCase follows the device's default locale, and under a Turkish locale a capital I does not become an ordinary i, so a Latin name could stop matching its own keyword. Passing a fixed locale would cure that, but it would still build a new string for every info tested whose text contains a capital letter. regionMatches compares character by character without a locale and allocates nothing. Names and versions are short, so the simple scan over start positions is cheap enough.

For the whitespace, String.trim is not quite sufficient. It removes only characters up to the ordinary space, while a Chinese input method can easily produce the full-width space U+3000. I therefore strip with Character.isWhitespace together with Character.isSpaceChar, the second of which also covers the non-breaking space. Only the ends of the keyword are touched; a space inside it remains significant, so "smart home" still does not match SmartHome.

The result can only widen. If a value contains the keyword literally, it also contains the keyword without its outer whitespace, and ignoring case cannot lose that match. The price is that a keyword such as " 2" can no longer be used to demand a leading space: it now finds v2 as well as home 2. For a search keyword that is the expected reading, and I accept it deliberately.

A keyword longer than the value needs no separate branch. The last start position is then negative, the loop body never runs and the answer is false. With a real keyword, a null value is still rejected, because a resource without a name cannot match one. The comments that describe the old substring rule become false, so the filter descriptions and the header have to state the new one.

Tests should pin home against SmartHome, a keyword padded with ordinary and full-width spaces, and an interior space that still counts. They should also check null, empty and blank keywords against an info with a null name, which must pass, and against a null info, which must not. A null name with the keyword home must stay rejected. A small subclass reading the version should repeat the case check, so that the behaviour stays in the shared class and does not drift into the name filter.

@@ -1,7 +1,8 @@
 /*
  * Predicates over UpResourceInfo for the resource list queries. ActiveFilter, TypeFilter and the
  * name containment filter each test one property, and ListFilter combines other filters with AND.
- * Every filter here except ListFilter rejects a null info.
+ * Every filter here except ListFilter rejects a null info. Keywords match without regard to case
+ * or surrounding whitespace, and a null or blank keyword does not restrict the result.
  */
 package com.galdarix.uhome.uplus.resource;
 
@@ -51,14 +52,16 @@
     }
 
     /**
-     * 按文本包含关系过滤，取什么文本由子类决定。
+     * 按关键字包含关系过滤，取什么文本由子类决定。
+     * 忽略大小写和关键字首尾的空白，关键字为 null 或空白时不限文本。
      */
     abstract class TextFilter implements UpResourceFilter {
 
-        private final String text;
+        // The keyword without its surrounding whitespace. Empty means no restriction.
+        private final String keyword;
 
         public TextFilter(String text) {
-            this.text = text;
+            this.keyword = stripBlank(text);
         }
 
         public abstract String getTextFromInfo(UpResourceInfo info);
@@ -68,15 +71,52 @@
             if (info == null) {
                 return false;
             }
+            // Nothing was asked for, so an info that lacks this text passes as well.
+            if (keyword.isEmpty()) {
+                return true;
+            }
             String value = getTextFromInfo(info);
-            // Substring match: the filter text om accepts the name home. An empty filter text
-            // accepts any non-null value, and a null on either side rejects.
-            return value != null && text != null && value.contains(text);
+            // Substring match: the keyword om accepts the names home and HOME. A null value
+            // cannot match a keyword and rejects.
+            return value != null && containsIgnoreCase(value, keyword);
+        }
+
+        private static boolean containsIgnoreCase(String value, String keyword) {
+            int length = keyword.length();
+            // Negative when the keyword is longer than the value, and then nothing matches.
+            int lastStart = value.length() - length;
+            for (int start = 0; start <= lastStart; start++) {
+                // regionMatches does not depend on the default locale, unlike toLowerCase().
+                if (value.regionMatches(true, start, keyword, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String stripBlank(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // Covers the full-width and non-breaking spaces, which String.trim() keeps.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
     /**
-     * 按名称过滤（包含）。
+     * 按名称过滤（包含，忽略大小写），关键字为 null 或空白时不限名称。
      */
     class NameFilter extends TextFilter {
 
